An endpoint record is meant to be read-only, but it can still be changed after it is built. It shares its three lists, its statistics selection map and its last-seen date with whoever supplied them and whoever reads them, so clearing a list or adjusting a date elsewhere silently rewrites the endpoint. A record should keep the values it was constructed with. Later changes to the supplied objects must not reach it, its lists and map should refuse modification, and altering a returned date must leave the record untouched. Null values must remain null, and element order must be kept.

The header comment describes the record as something you replace rather than change: only getters, and a new instance for every difference. The same comment then concedes that the lists, the statistics map and the Date are kept and returned as the same references. Those two statements do not fit together. The constructor assigns `endpointVersions`, `endpointVMs`, `endpointMeasurements`, `endpointStatisticsSelection` and `lastSeen` straight from its parameters, so each of those five fields is shared with the code that built the endpoint.

The leak runs in both directions. On the way in, a caller that reuses one working list for several endpoints changes every record it has already built. On the way out, `getLastSeen` returns the stored Date itself, and Date has setters, while the comment above the lists says their getters return whatever was passed in. Strings and enum values cannot be altered this way, so these five fields are the whole of the problem.

Take a caller that passes a VM list holding "vm1" and "vm2" and then clears that list to reuse it. With the present assignment the endpoint's own list becomes empty as well, because it is the same object. With a copy taken in the constructor the endpoint still holds both names. Likewise, for an endpoint built with `new Date(1000L)`, calling `getLastSeen().setTime(0L)` today makes the next `getLastSeen()` report 0. Once the getter hands out a copy, the next call still reports 1000.

For the lists and the map I take a copy at construction and wrap it as unmodifiable. The wrapper alone would not be enough: it is only a view, and the supplier could still change the list underneath it. Returning a fresh mutable copy from every getter would also protect the record, but a caller that adds an entry to the result would then lose it without any sign. A refusal is more honest for a read-only record, and it lets the getters go on returning the field as it is. Date has no unmodifiable form, so it has to be copied both when it is stored and when it is returned.

Null needs care. The constructor checks no argument, and the comment on the lists says they may be null. A plain `new ArrayList<String>(null)` would throw, which would turn a currently legal construction into a failure. Each copy therefore passes null through, and a missing list stays distinguishable from an empty one. Null elements inside a list also survive, since ArrayList and the unmodifiable wrapper both accept them.

The copies should not alter what a reader gets in other ways. ArrayList keeps element order, and LinkedHashMap keeps the iteration order of the map it is given, which a plain HashMap would not. One difference remains: a map with its own key comparison, such as a case-insensitive TreeMap, would look keys up by ordinary equality after copying. I think that is unlikely for a statistics selection, but it is worth checking where endpoints are built. For the date I use `clone()` rather than building a new Date from the milliseconds, so that a subclass such as `java.sql.Timestamp` keeps its type and its nanoseconds.

The visible consequence is that code which sorts or edits a returned list or the returned map in place will now get an `UnsupportedOperationException`. Such code has to work on its own copy, and any place that does this still has to be looked for. The signatures stay the same, so call sites compile as before. The header comment and the comment on the three lists both describe the sharing, so both have to be reworded to match.

A test should build an endpoint, change each of the five supplied objects afterwards, and assert that the getters still give the original values. It should check that adding to a returned list or putting into the returned map throws, and that changing a returned date does not affect the next read. It should also pass null for all five and expect null back, and use a map with several keys in a deliberate order to pin down iteration order.

@@ -1,14 +1,18 @@
 /*
  * Holds one endpoint record as read-only data. The constructor assigns every field once and the
  * class offers only getters, so changing an endpoint means building a new instance. The lists, the
- * statistics map and the Date are kept and returned as the same references, so a caller that
- * mutates one of them also changes this object. Nested enums give the fixed values for activation,
+ * statistics map and the Date are copied on construction; the lists and the map are handed out
+ * read-only and the Date as a fresh copy, so no caller can change this object through them.
+ * Nested enums give the fixed values for activation,
  * manageability and trust, and for three switches that choose between a scheduled frequency and an
  * immediate run.
  */
 package com.solbevo.vdi.adamwrapper.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
     private TrustState endpointTrust;
     private String endpointOwner;
     /**
-     * These three lists are stored as given and may be null; only getNumberOfVms guards against
-     * null, while the list getters return whatever was passed in.
+     * These three lists are read-only copies of what the constructor receives, or null where it
+     * receives null; only getNumberOfVms guards against null, while the list getters return the
+     * field as it is.
      */
     private List<String> endpointVersions;
     private List<String> endpointVMs;
@@ -74,9 +79,9 @@
         this.endpointActivated = endpointActivated;
         this.endpointTrust = endpointTrust;
         this.endpointOwner = endpointOwner;
-        this.endpointVersions = endpointVersions;
-        this.endpointVMs = endpointVMs;
-        this.endpointMeasurements = endpointMeasurements;
+        this.endpointVersions = readOnlyCopy(endpointVersions);
+        this.endpointVMs = readOnlyCopy(endpointVMs);
+        this.endpointMeasurements = readOnlyCopy(endpointMeasurements);
         this.endpointMeasured = endpointMeasured;
         this.endpointKeystore = endpointKeystore;
         this.endpointAssetTable = endpointAssetTable;
@@ -89,15 +94,37 @@
         this.endpointMeasurementNow = endpointMeasurementNow;
         this.endpointHeartbeatFrequency = endpointHeartbeatFrequency;
         this.endpointStatisticsFrequency = endpointStatisticsFrequency;
-        this.endpointStatisticsSelection = endpointStatisticsSelection;
+        this.endpointStatisticsSelection = readOnlyCopy(endpointStatisticsSelection);
         this.endpointMeasurementFrequency = endpointMeasurementFrequency;
         this.endpointPowerUpToManage = endpointPowerUpToManage;
         this.adminFolderDN = adminFolderDN;
         this.endpointManageable = endpointManageable;
         this.version = version;
         this.localAddress = localAddress;
-        this.lastSeen = lastSeen;
+        this.lastSeen = copyOf(lastSeen);
         this.endpointAMTVersion = endpointAMTVersion;
+    }
+
+    /**
+     * Copies first and wraps second: the wrapper alone would still show later changes to the
+     * source. Null stays null.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        return source != null ? Collections.unmodifiableList(new ArrayList<String>(source)) : null;
+    }
+
+    /**
+     * Same as for lists; the LinkedHashMap keeps the iteration order of the source.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        return source != null ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(source)) : null;
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? (Date) source.clone() : null;
     }
 
     /**
@@ -272,7 +299,7 @@
     }
 
     public Date getLastSeen() {
-        return lastSeen;
+        return copyOf(lastSeen);
     }
     
     public String getEndpointAMTVersion() {
